The transparency slider does not show where it is set. The pop-up has only "0%" and "100%" at the ends of an unmarked track. The tick spacing is configured, but ticks are never drawn, so the eleven positions cannot be told apart. Anyone adjusting a map layer has to guess whether it is at 30% or 40%.

The dialog should mark every step on the track. It should also show the current percentage in a readout that follows the slider as it is dragged, clicked or moved with the keys. The readout must be correct from the moment the dialog opens, whatever start value it was given.

The dialog builds a vertical JSlider and then lowers its maximum to 10 on top of the default minimum of 0. Each step therefore stands for 10%. A label panel in column 0 carries "0%" at the bottom and "100%" at the top. The title label spans both columns on row 0. The start value comes from a 0–1 fraction through setTransparency, which multiplies by 10 and truncates. That is all the user has to go on.

There are two separate gaps. The first is that setMajorTickSpacing(5) is called but setPaintTicks never is. A JSlider does not draw ticks unless painting is switched on, so the configured spacing currently has no visible effect. The track is a bare groove with eleven invisible stops.

The second gap is that nothing reports the current value. With only the end labels, the user has to estimate the thumb's position against a track about 160 pixels tall. The difference between 30% and 40% is a small fraction of that height. For a control whose whole purpose is choosing one of eleven values, that is the main weakness of the dialog.

For the ticks, I keep the major spacing of 5, so the long ticks still fall at 0, 5 and 10. I add a minor spacing of 1 and turn tick painting on. With a range of 0 to 10, a minor tick at every step means each reachable position is drawn.

I considered raising the maximum to 100 for finer control, but the slider field is package-visible. The mouse listener and the other listeners built in initComponents very probably read slider.getValue() and scale it by the current range, so changing the range would silently change what the map receives. The range stays at 0–10, and only its presentation improves.

For the readout, I add one more bold JLabel in the same font as the title. It is centred and spans both grid columns on a new row 2 beneath the slider and its end labels. Its text is the current position as a percentage. I compute that as the value's distance from the minimum times 100 over the range, rather than hard-coding a factor of ten. The readout then stays right if the range is ever adjusted, and it can never divide by zero because an empty range yields 0.

To give the new row room, the panel's preferred height goes from 160 to 180, while the width of 84 is kept. The grid comment that describes which component sits where currently mentions only rows 0 and 1, so it has to be extended to mention row 2. The header comment at the top of the class should also mention the readout.

Keeping the readout current is the subtle part. The obvious tool is a ChangeListener on the slider. A listener fires on every model change: while the thumb is dragged (valueIsAdjusting true), on a click in the track, and on arrow and page keys. It also fires when other code in the package sets slider.setValue directly. The file already registers its mouse, focus and drag listeners as separate classes that take the dialog. This listener needs nothing but a call back into the dialog, so a small anonymous ChangeListener next to the tick settings is the least intrusive choice.

A listener alone is not enough for the initial text. JSlider starts with value 50 and a maximum of 100. When setMaximum(10) runs, the model clamps the value to 10. That happens before the listener is registered. Later, setValue on DefaultBoundedRangeModel fires a change only if the value actually differs.

Take a start fraction of 1.0. Today setTransparency computes (int)(1.0f*10) = 10, the model already holds 10, no event fires, and with a listener-only approach the readout would stay empty. The same happens for any fraction that lands on 10 after clamping, such as 2.0, which gives 20 and is clamped to 10.

So setTransparency updates the readout itself after setting the value, and a short comment explains why. Because all three constructors call setTransparency before pack, none of them needs to change. The readout text is therefore in place when pack measures the label.

Two worked examples show the result. A start fraction of 0.35 today puts the thumb at step 3 with no indication of that beyond its position. Under the new lines, the thumb sits at step 3 beside its own minor tick and the readout says "30%", because (3 − 0) × 100 / 10 is 30. Dragging the thumb up two notches fires two change events, and the readout moves through "40%" to "50%". At 50% the thumb sits level with the middle major tick. A start fraction of 1.0 shows "100%" through the explicit update even though no change event fires.

Several things stay as they are. The truncation in setTransparency keeps its current behaviour, and its comment stays true. The title text, the end labels and the undecorated call, still made before pack, are untouched. Listener registration order matters little, because the change listener only writes the label text.

Drawing ticks widens the vertical slider a little. Its ipadx of 10 and the 84-pixel panel should still hold the ticks, the slider and the "100%" label, but that needs a look on the platform look-and-feel.

A test should pin down three things. First, that constructing the dialog with 0.35, 0.0, 1.0 and 2.0 yields readouts of "30%", "0%", "100%" and "100%". Second, that slider.setValue(7) afterwards changes the readout to "70%". Third, that getPaintTicks() is true with a minor spacing of 1. The 1.0 and 2.0 cases matter most, because they exercise the path where no change event fires.

@@ -3,7 +3,8 @@
  * transparency, serving one of three kinds of map container. Each constructor sets exactly one
  * container field and leaves the other two null. It then builds the components, sets the start
  * value from a 0–1 fraction and packs. Mouse, focus and drag listeners that receive this dialog
- * are attached in initComponents.
+ * are attached in initComponents. Every step is marked with a tick, and a bold readout under the
+ * slider shows its current position as a percentage.
  */
 package fentavia;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class sliderDialog extends JDialog
 {
@@ -31,6 +34,10 @@
   private BorderLayout borderLayout = new BorderLayout();
   private JLabel minLabel = new JLabel();
   private JLabel maxLabel = new JLabel();
+  /**
+   * Shows the slider's current position as a percentage below the slider.
+   */
+  private JLabel valueLabel = new JLabel();
   
   /**
    * Exactly one of these three is non-null, chosen by the constructor used.
@@ -87,10 +94,18 @@
   private void initComponents() {
     sliderPanel.setLayout(gridBagLayout);
     slider.setOrientation(JSlider.VERTICAL);
-    // With the default minimum of 0 and a maximum of 10, each step is 10%, and major ticks fall at
-    // 0, 5 and 10.
+    // With the default minimum of 0 and a maximum of 10, each step is 10%. Major ticks fall at
+    // 0, 5 and 10, and a minor tick marks every step, so each position the slider can take is drawn.
     slider.setMajorTickSpacing(5);
+    slider.setMinorTickSpacing(1);
+    slider.setPaintTicks(true);
     slider.setMaximum(10);
+    // Keep the readout in step with the slider while it is dragged, clicked or moved by keys.
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateValueLabel();
+      }
+    });
     slider.addMouseListener(new SliderMouseListener(this));
     this.addWindowFocusListener(new SliderDialogFocusListener(this));
     transparencyLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -104,25 +119,44 @@
     minLabel.setText("0%");
     maxLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     maxLabel.setText("100%");
+    valueLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+    valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    valueLabel.setPreferredSize(new Dimension(72, 20));
+    valueLabel.setToolTipText("Current transparency");
     sliderPanel.setBorder(BorderFactory.createEtchedBorder());
-    sliderPanel.setPreferredSize(new Dimension(84, 160));
+    // The extra height over the slider's own room goes to the readout row under it.
+    sliderPanel.setPreferredSize(new Dimension(84, 180));
     this.getContentPane().add(sliderPanel);
     // The slider sits in column 1, the labels
-    // in column 0, the title spans both on row 0.
+    // in column 0, the title spans both on row 0
+    // and the current value spans both on row 2.
     sliderPanel.add(slider, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 10, 0));
     sliderPanel.add(labelPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 1.0D, java.awt.GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 5, 0));
     labelPanel.add(minLabel, BorderLayout.SOUTH);
     labelPanel.add(maxLabel, BorderLayout.NORTH);
     sliderPanel.add(transparencyLabel, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 5));
+    sliderPanel.add(valueLabel, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
     // This must run before pack, because setUndecorated throws once the dialog is displayable.
     this.setUndecorated(true);
   }
   /**
    * Converts a fraction to slider steps with truncation. For example, 0.35 becomes 3.5 and then 3.
-   * Values outside 0–10 are clamped by the slider's model.
+   * Values outside 0–10 are clamped by the slider's model. The readout is updated to match.
    */
   private void setTransparency(float defaultValue)
   {
 	  slider.setValue((int)(defaultValue*10));
+	  // setValue fires no change when the value is already there, so the readout is set here too.
+	  updateValueLabel();
+  }
+  /**
+   * Writes the slider's position as a percentage of its range into the readout, for example
+   * step 3 of 0–10 as "30%".
+   */
+  private void updateValueLabel()
+  {
+	  int range = slider.getMaximum() - slider.getMinimum();
+	  int percent = range == 0 ? 0 : (slider.getValue() - slider.getMinimum()) * 100 / range;
+	  valueLabel.setText(percent + "%");
   }
 }
